The folder picker only ever shows the name of the current folder, and the only way up is the back button, one parent at a time. Deep in a tree, a title such as "Saves" doesn't say which Saves folder it is, and getting back to the storage root takes one press per level. While a folder is open, show the whole path from its storage root above the folder list, and let the user tap any folder in it to go straight there. When there are several storage roots, the list of roots should be reachable the same way. Title and back button stay as they are.

The picker keeps its position in one `MutableState<File?>`, `currentDir`, which the top bar and the body share. The title turns that state into a single name: "Storage" in the root list, the label of a storage root when the folder is exactly that root, and otherwise `dir.name`. Everything between the root and the current folder is lost to the user. The back button, as the file header describes it, moves to the parent folder, or sets the state to null when it leaves a root and several roots exist. So the user can neither see the path nor move up more than one level per press.

Take one root labelled "Internal storage" at /storage/emulated/0 and a current folder of /storage/emulated/0/Games/Retro/Saves. Today the title reads "Saves", and getting to the root takes three presses of back, through Retro and Games. With the path in place, the row reads "Internal storage > Games > Retro > Saves", and one tap on the first entry writes /storage/emulated/0 into `currentDir`. With a second root present, the row starts with "Storage", and one tap on it sets the state to null, where back needs four presses to reach the list of roots.

I want the path in the body, directly above the list, and not in the title. The title has room for one line, so a long path there would be cut off exactly where it matters, and tappable entries would compete with the back button. A row in the body also needs no new parameter: `FolderPickerContent` already receives `roots`, `showingRoots` and `currentDir`, so both composables keep their signatures and callers have nothing to adapt. Because the row writes the same state as the back button, it also needs no callback of its own.

The path itself is easiest to compute as a plain function, apart from any drawing. `folderTrail` starts at the current folder and follows `parentFile` until it reaches a folder that is a storage root, then reverses the result so that the root comes first. It stops at the nearest root on the way up. If one root lies inside another, for example a card folder offered as its own root, the trail begins at the inner one. That agrees with the title, which shows a root's label as soon as the folder is that root.

Both the title and the trail have to ask whether a folder is a storage root. Two copies of the `absolutePath` comparison could drift apart, and then the title might show a label while the last entry of the row shows a bare folder name. I move the comparison into `rootAt` and let the title use it too. The title's result does not change: it is still the first root with the same absolute path, its label if there is one, and `dir.name` otherwise.

A folder that lies under none of the roots needs a decision. The comparison works on absolute paths and does not resolve symbolic links, so /sdcard/Games does not match a root at /storage/emulated/0. In that case `folderTrail` runs on until `parentFile` is null and returns /, /sdcard and /sdcard/Games. Repeated presses of back pass through the same parents, so the row offers no folder that cannot be reached already. The top folder has an empty `name`, which would make an invisible button, so the row falls back to `folder.path` and shows "/". For the same reason the separator is ">" and not a slash.

The row appears only when `showingRoots` is false, since the list of roots has no path to show. If the state holds null for a moment while `showingRoots` is still false, `FolderPathTrail` returns without drawing anything. The "Storage" entry depends on `roots.size > 1`, because with a single root there is no list of roots worth returning to, and the header names the same condition for the back button. The last entry is the folder already open, so its button is disabled: it still completes the path but does nothing when tapped.

Long paths will not fit on a phone, so the row scrolls horizontally. Left alone it would start at the root end and hide the deepest folders, which are the ones the user has just opened. I scroll to the end in a `LaunchedEffect` keyed on the folder and on `scroll.maxValue`. The second key is needed because the new width is known only after layout, so an effect keyed on the folder alone could scroll to the end of the previous path. I use `scrollTo` and not the animated variant, because the target can change again right after the first layout, and a restarted animation would look unsettled.

I considered a `LazyRow`, but a path has only a handful of entries, and a plain `Row` with a scroll state is simpler. I also considered caching the trail with `remember`. Its cost is a few string comparisons per level with no disk access, so recomputing it on recomposition is fine.

The file header names the back button as what writes the state, so it has to mention the row as well, and the KDoc of `FolderPickerContent` should say where the path is drawn. The row takes its own height above the list, so it is worth checking on a small screen that the list still shrinks and the buttons below it stay visible.

Tests should pin down `folderTrail` through the row. The three-level example should give four entries in order, with the root's label first. A folder that is itself a root should give exactly one entry, and a nested root should start its own trail. A folder outside every root should start at "/". On the interaction side, tapping "Games" should leave /storage/emulated/0/Games in `currentDir`, tapping "Storage" should leave null, and "Storage" should be absent with a single root.

@@ -1,8 +1,10 @@
 /*
  * Draws the folder picker's top bar and body, which share one MutableState holding the current
  * folder. The top bar's back button writes that state: it moves to the parent folder, or sets it
- * to null to leave a storage root when several roots exist. The body hands the same state to
- * whichever list builder it uses. It binds the confirm button to the folder the state holds.
+ * to null to leave a storage root when several roots exist. The path row above the folder list
+ * writes it too: it moves straight to any folder between the storage root and the current folder,
+ * or to the list of roots. The body hands the same state to whichever list builder it uses. It
+ * binds the confirm button to the folder the state holds.
  */
 package app.library
 
@@ -26,14 +28,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gamepad.editor.LazyListBuilder
 import app.nav.screens.NavigationLambda
 import java.io.File
+
+/** The storage root whose folder is exactly [dir], or null when [dir] is not a root. */
+private fun rootAt(dir: File, roots: List<StorageRoot>): StorageRoot? =
+    roots.firstOrNull { it.dir.absolutePath == dir.absolutePath }
+
+/**
+ * The folders from the storage root that holds [dir] down to [dir] itself. The nearest root wins,
+ * so a root inside another root starts its own trail. When no root holds [dir], the trail starts
+ * at its topmost parent.
+ */
+private fun folderTrail(dir: File, roots: List<StorageRoot>): List<File> =
+    generateSequence(dir) { if (rootAt(it, roots) == null) it.parentFile else null }
+        .toList()
+        .asReversed()
 
 /** Top bar of the folder picker: where it is, back one level (or to the roots), cancel. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,7 +71,7 @@
     TopAppBar(
         title = {
             val label = if (showingRoots || dir == null) "Storage"
-            else roots.firstOrNull { it.dir.absolutePath == dir.absolutePath }?.label ?: dir.name
+            else rootAt(dir, roots)?.label ?: dir.name
             Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         },
         navigationIcon = {
@@ -71,9 +91,41 @@
 }
 
 /**
+ * The path of the current folder, starting at its storage root. A tap on an entry opens that
+ * folder; with several roots a leading "Storage" entry opens the list of roots.
+ */
+@Composable
+private fun FolderPathTrail(currentDir: MutableState<File?>, roots: List<StorageRoot>) {
+    val dir = currentDir.value ?: return
+    val trail = folderTrail(dir, roots)
+    val scroll = rememberScrollState()
+    // Keep the deepest folder in view. The width of a new path is known only after layout, so
+    // the effect also restarts when maxValue changes.
+    LaunchedEffect(dir, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (roots.size > 1) {
+            TextButton(onClick = { currentDir.value = null }) { Text("Storage", maxLines = 1) }
+            Text(">")
+        }
+        trail.forEachIndexed { index, folder ->
+            if (index > 0) Text(">")
+            // The top of the file system has an empty name, so its path is shown instead.
+            val label = rootAt(folder, roots)?.label ?: folder.name.ifEmpty { folder.path }
+            // The last entry is the folder already open.
+            TextButton(onClick = { currentDir.value = folder }, enabled = index < trail.lastIndex) {
+                Text(label, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * The picker's body: the storage roots (NavigationLambda 5), or the folders (and files, when a file
- * callback is given) of the current folder (LazyListBuilder 1); below them "Cancel" and, when a
- * folder is being picked, "Use this folder".
+ * callback is given) of the current folder (LazyListBuilder 1) with that folder's path above them;
+ * below them "Cancel" and, when a folder is being picked, "Use this folder".
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -89,6 +141,7 @@
     currentDir: MutableState<File?>,
 ) {
     Column(Modifier.padding(padding).fillMaxSize()) {
+        if (!showingRoots) FolderPathTrail(currentDir, roots)
         // The roots list ignores subdirectories and files; the folder list also gets
         // onFileSelected, which may be null.
         val rows = if (showingRoots) NavigationLambda(roots, 5, currentDir)
